MainActivity asks for the consent info once, in onCreate, and throws away any failure. If the device is offline or the request times out at that moment, the consent info stays out of date for as long as this activity instance lives, even after the connection returns.

A request that fails for lack of a connection or by timing out should be repeated while the activity is started, with growing pauses and a limit on repeats. Nothing should be repeated while it is stopped, but returning should try again at once. Other failures stay ignored, and success is handled as today.

The consent request in onCreate is a single call to requestConsentInfoUpdate. Success goes to ResultCallback, and the failure listener is an empty lambda, with a comment saying that any failure is ignored. So one bad moment at launch decides the outcome for this activity instance, because nothing in onCreate or onStart asks again.

The failures that matter most here are passing ones. A phone that opens the app in a lift or in flight mode gets a connection error or a timeout, and a minute later the same request would probably succeed. The error object handed to the listener says which kind of failure it was, but the empty lambda never reads it.

Take a launch with no connection. Under the present lines the listener receives a FormError whose errorCode is INTERNET_ERROR, does nothing with it, and the total number of requests stays at one. If the connection comes back ten seconds later, nobody notices. If the user leaves the app and returns to the same instance, onStart goes straight from super.onStart() to the timer check and still does not ask.

I want the activity to remember that a request is owed and to repeat it at sensible moments. That needs two separate facts: whether a retry is due, and whether the activity is currently started. Keeping them apart matters, because a failure can arrive after onStop, and in that case I must record the debt without starting a timer.

The request itself moves into requestConsentInfo, so that the first call and every repeat use the same parameters and the same ResultCallback. The function clears consentRetryDue before it sends the request, and only a failure sets the flag again. This gives a useful invariant: while a request is in flight nothing is due, so onStart cannot send a second one alongside it. It also means that success needs no bookkeeping, and I can pass ResultCallback exactly as it is passed now.

Not every failure deserves a repeat. INTERNET_ERROR and TIME_OUT describe conditions that pass by themselves, so those two are repeated. For the other codes, such as an invalid operation, the identical request would probably fail in the same way, and repeating it would only waste traffic. They stay ignored, which is what happens to them today.

For the pauses I use doubling from a base of 5,000 ms, with at most five repeats per visit. In the offline launch above, the first failure finds consentRetries at 0, so the wait is 5,000 ms. If that repeat succeeds, ResultCallback runs and no timer is left. If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds, which makes six requests including the first and 155 seconds of waiting, not counting the time each request takes. After that the activity stops trying until the user returns.

When the limit is reached, consentRetryDue deliberately stays true. The limit is about not polling forever on a screen that somebody leaves open, not about giving up on the consent info. The next onStart resets the count and sends a request straight away, without the five-second pause, because coming back to the app is a good hint that conditions have changed.

The second example is a failure that arrives in the background. The user opens the app, switches away, and the request then times out. Today the listener drops the error, and coming back does nothing about it. With the new behaviour consentRetryDue becomes true, consentRetryAllowed is false, so no timer starts, and the following onStart sends one request immediately. If the user instead returns before the timeout arrives, nothing is due yet, and the later failure simply schedules a repeat after 5,000 ms.

onStop has to remove a waiting Runnable as well as clear the flag. Otherwise a timer set just before the user leaves would fire in the background, and a success there would reach ResultCallback for an activity that is not on screen. It would also hold a reference to the activity for up to 80 seconds. Once onStop has removed it, onDestroy needs nothing extra, since a timer can only be set between onStart and onStop. A request that is already in flight can still succeed after onStop, as the first one can now.

I consider running the repeats in viewModelScope, because onCreate already launches its other jobs there. That scope outlives a configuration change, though, while the request takes the activity as an argument, so a waiting coroutine would keep the old instance alive and later use it. A Handler on the main looper tied to onStart and onStop matches the lifetime that I need. A recreated activity sends its own request from onCreate anyway, so no state has to be carried over.

Another choice is to listen for connectivity and ask again the moment the network returns. That reacts faster, but it needs a network-state permission, and whether the manifest declares one still has to be checked. It also does not help when the device is connected and the request merely times out. Timed repeats cover both cases with no new permission, and the cost is a delay that the user is unlikely to notice.

Callers are not affected. The classes that hold a MainActivity use Content, DrawScreen and the INITIAL_VALUE constant, and all three keep their names and meaning. The new members and constants are private, and the timer check in onStart still runs after the consent step. The one new lifecycle override is onStop, which calls the superclass first.

A test should drive the failure listener with a controlled main looper and a fake consent source. It should pin down that INTERNET_ERROR leads to a second request after 5,000 ms and not before, that INVALID_OPERATION leads to none, and that a sixth consecutive failure schedules nothing. It should also check that stopping the activity during a wait produces no request until the next start, which then produces exactly one, and that a start during an open request adds no second one.

@@ -13,6 +13,8 @@
 import activity.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.a_2
 import androidx.activity.addCallback
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,7 @@
 import app.ViewModelLambda
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import common.ContextListener
 import app.di.AppComponent
@@ -97,6 +100,25 @@
    * Lazy, so bindService and unbindService get the same connection object, which unbinding needs.
    */
   val serviceConnection: Lazy<*>
+  /**
+   * Runs consentRetry on the main thread; a waiting retry is removed in onStop.
+   */
+  private val consentHandler = Handler(Looper.getMainLooper())
+  private val consentRetry = Runnable { requestConsentInfo() }
+  /**
+   * True from a transient failure until the next request is sent, so it is never true while a
+   * request is in flight.
+   */
+  private var consentRetryDue = false
+  /**
+   * True between onStart and onStop, the only time in which a retry may be scheduled.
+   */
+  private var consentRetryAllowed = false
+  /**
+   * Retries scheduled since the last onStart; it sets the next delay and is limited by
+   * MAX_CONSENT_RETRIES.
+   */
+  private var consentRetries = 0
 
   init {
     addContextListener(ContextListener(this, 1))
@@ -128,30 +150,78 @@
     model.viewModelScope.launch { CheckMissedScheduleJob(model).run() }
     val sameModel = viewModel
     sameModel.viewModelScope.launch { ReleaseReservedLockJob(sameModel).run() }
-    // Success goes to ResultCallback, and the empty listener ignores any failure to update the
-    // consent info.
+    // The first request; onConsentInfoFailed decides whether a failure is retried.
+    requestConsentInfo()
+    val receiver = ScreenOffReceiver(taskId)
+    taskReceiver = receiver
+    // Registered as not exported; the same object is unregistered in onDestroy.
+    ContextCompat.registerReceiver(this, receiver, ScreenOffReceiver.screenOffFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    backPressDispatcher().addCallback(null) { MainActivityCallback(this@MainActivity, 0).invoke(this) }
+  }
+
+  override fun onDestroy() {
+    releaseViewModel()
+    unregisterReceiver(taskReceiver)
+    unbindService(serviceConnection.value as LockServiceConnection)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A retry that is still waiting stays due, so the next onStart sends it.
+    consentRetryAllowed = false
+    consentHandler.removeCallbacks(consentRetry)
+  }
+
+  /**
+   * Asks for up-to-date consent info. Success goes to ResultCallback, failure to
+   * onConsentInfoFailed.
+   */
+  private fun requestConsentInfo() {
+    consentRetryDue = false
     UserMessagingPlatform.getConsentInformation(this)
       .requestConsentInfoUpdate(
         this,
         ConsentRequestParameters.Builder().build(),
         ResultCallback(this),
-        ConsentInformation.OnConsentInfoUpdateFailureListener {}
+        ConsentInformation.OnConsentInfoUpdateFailureListener { error -> onConsentInfoFailed(error) }
       )
-    val receiver = ScreenOffReceiver(taskId)
-    taskReceiver = receiver
-    // Registered as not exported; the same object is unregistered in onDestroy.
-    ContextCompat.registerReceiver(this, receiver, ScreenOffReceiver.screenOffFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-    backPressDispatcher().addCallback(null) { MainActivityCallback(this@MainActivity, 0).invoke(this) }
-  }
-
-  override fun onDestroy() {
-    releaseViewModel()
-    unregisterReceiver(taskReceiver)
-    unbindService(serviceConnection.value as LockServiceConnection)
+  }
+
+  /**
+   * Marks a retry as due after a connection error or a timeout. Any other failure is ignored,
+   * because the same request would probably fail again.
+   */
+  private fun onConsentInfoFailed(error: FormError) {
+    val code = error.errorCode
+    if (code == FormError.ErrorCode.INTERNET_ERROR || code == FormError.ErrorCode.TIME_OUT) {
+      consentRetryDue = true
+      // A failure that arrives after onStop waits for the next onStart instead of a timer.
+      if (consentRetryAllowed) {
+        scheduleConsentRetry()
+      }
+    }
+  }
+
+  /**
+   * Doubles the delay with each retry. Once the limit is reached the retry stays due, but only
+   * the next onStart sends it.
+   */
+  private fun scheduleConsentRetry() {
+    if (consentRetries < MAX_CONSENT_RETRIES) {
+      val delayMs = CONSENT_RETRY_DELAY_MS shl consentRetries
+      consentRetries++
+      consentHandler.postDelayed(consentRetry, delayMs)
+    }
   }
 
   override fun onStart() {
     super.onStart()
+    // Each return to the foreground gets a fresh set of retries, and a due one is sent at once.
+    consentRetryAllowed = true
+    consentRetries = 0
+    if (consentRetryDue) {
+      requestConsentInfo()
+    }
     // Restarts the countdown when the activity returns to the foreground; startCountdown itself
     // returns early if no time is left.
     if (viewModel.isTimerRunning()) {
@@ -332,5 +402,13 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+    /**
+     * Delay before the first consent retry; each further retry waits twice as long.
+     */
+    private const val CONSENT_RETRY_DELAY_MS = 5_000L
+    /**
+     * Most retries scheduled between one onStart and the next.
+     */
+    private const val MAX_CONSENT_RETRIES = 5
   }
 }
